The new-goods screen tests check the two ends of the 15-day window from the outside only: an item from today, and an item exactly 15 days old that must be left out. Nothing pins the oldest day still inside the window. Nothing checks a fixed "n天前" label either. Only the first row is ever tapped, so a screen that opened the wrong goods for any later row would still pass.

The goods the second test inserts also stay in the shared database. What the first test checks then depends on which tests ran before it. That leak should go, and the missing cases should be covered.

The class starts one BusinessServer before all its tests and stops it after them. The header comment says the second test inserts one goods item dated today and one dated exactly 15 days back, and that the class does not remove those rows. The first test builds its expected rows from a live query over GOODS. So whenever the second test happens to run first, the first test's expectations include G90. G90 has no stock row and is dated today, so it sorts to the top. The first test then taps G90 instead of a seeded goods item. The first test does not fail from this, but what it checks depends on the order of the tests. JUnit 4 does not promise source order, so that order is effectively arbitrary. Any further test that inserts goods makes this worse.

Coverage also has gaps. The first test compares day labels with whatever DATEDIFF yields for the seeded data, so the exact non-zero values it exercises are not fixed by the test. The second test pins "今天" for a goods item created today, and exclusion at exactly 15 days. The inner edge of the window is never named. Under the first test's own description, goods created strictly after the date 15 days back are listed, so a goods item created 14 days back must be in. DATEDIFF from its creation date to CURRENT_DATE is 14, so it must read "14天前". A goods item created one day back gives 1 and must read "1天前".

Tapping is only ever checked on position 0. A click listener that always reported the first item's id, or read a stale position, would pass both tests as they stand.

I want three things. Every goods row a test inserts is deleted after that test. A new test inserts goods dated 1 and 14 days back. A helper finds a row by the start of its name line, so a test can locate its own rows wherever they land among the seeded goods.

For the cleanup I use an @After method that runs a DELETE through server.update. server.update already runs the INSERT statements, so it is the natural entry point for data changes; I expect it to take any update statement. The DELETE names the four ids the class uses: G90, G91, G92 and G93. None of the inserted goods gets a STOCK row, so GOODS is the only table to clean. I considered restarting the server per test with @Before and @After instead of @BeforeClass. That would throw away the point of sharing one server and slow every test, when the only shared state the tests create is a handful of known ids. The comment on the server field and the header comment both change to say that inserted goods are removed after each test. The header's remark about not removing rows would otherwise be false.

The new test inserts G92 ('两周前新品', code 9003) at DATEADD('DAY', -14, CURRENT_DATE) and G93 ('昨日新品', code 9004) at DATEADD('DAY', -1, CURRENT_DATE). It uses the same eleven-value column layout the second test already uses for GOODS, so no schema guesswork is involved. It signs in and sets up the screen exactly as the other tests do. It waits until the adapter has rows, and then looks both names up. G93 must be found, and G92 must sit at a later position, since the list is newest first. Each of them must show an empty place between the slashes, because neither has stock: "昨日新品\n//瓶" and "两周前新品\n//瓶". Their age labels must be "1天前" and "14天前". Then it taps G92's row. That is never position 0, because G93 is newer. It expects SingleItemDetails to start with "G92" as its id extra. That closes the gap where only the first row was ever tapped.

Locating rows by name needs a small loop over the adapter's item count. The second test already has that loop inline for its absence check. I move it into a private static rowOf helper that returns the first matching position, or -1. The second test then asserts that rowOf returns -1 for "半月前新品". That is the same condition as before: no row whose name line starts with that text, checked over every row. The check is restated, not loosened, and its comment about scanning every row stays true. The helper declares throws Exception because it calls Rows.text the same way the tests do, and the tests already declare it.

On the ordering and boundary values, take a concrete day. The 15-days-back date is DATEADD('DAY', -15, CURRENT_DATE). G91 sits on exactly that date, so CREATEDATE > that date is false and G91 stays out, as the second test already asserts. G92 sits one day later, so the comparison is true and G92 is in. With DATEDIFF 14, the label rule gives "14天前", not "今天". G93 gives 1 and "1天前". If the screen's window were off by one on the inside, say it dropped 14-day-old goods, rowOf would return -1 for G92, and the position assertion would fail.

Edge cases: the seeded data may hold goods created on the same dates as G92 or G93, so I assert relative order only, not absolute positions. Ties on the same date break by code, so exact neighbours could vary. Rows.shown lays the list out before handing back a row view. For a later position that probably means it also brings the row into the laid-out range. The first test's comment says an unlaid list has no row view to tap, so I rely on Rows.shown and do not tap views directly.

What stays as it is: the first two tests keep every assertion they have, including "今日新品\n//瓶" and "今天" on position 0 in the second test. The first test's SQL is untouched. It now simply always sees the seeded data, whatever ran before it. The only new import is org.junit.After, next to the AfterClass import already there.

@@ -5,7 +5,10 @@
  * BusinessServer database. The first test derives the expected rows, their name/place/unit text
  * and their day-age label from SQL, and checks that tapping the first row starts SingleItemDetails
  * with that goods id. The second test inserts one goods item dated today and one dated exactly 15
- * days back, to probe both ends of the window; this class does not remove those rows.
+ * days back, to probe both ends of the window. The third test inserts goods dated 1 and 14 days
+ * back, to pin the inner edge of the window and two n天前 labels, and taps the older of them to check
+ * that a row other than the first opens its own goods. Every goods row a test inserts is deleted
+ * after that test, so no test sees the data of another.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
 
@@ -21,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +39,7 @@
 public class NewProductsActivityTest {
     /**
      * Started once before all tests of the class and stopped after them, so every test talks to
-     * the same server.
+     * the same server. Because of that, goods a test inserts are deleted again after it.
      */
     private static BusinessServer server;
 
@@ -47,6 +51,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Deletes the goods the tests insert, so the first test's query only sees the seeded goods. */
+    @After
+    public void removeInsertedGoods() throws Exception {
+        server.update("DELETE FROM GOODS WHERE GOODSID IN ('G90', 'G91', 'G92', 'G93')");
     }
 
     @Test
@@ -102,8 +112,45 @@
         assertEquals("今天", Rows.text(list, 0, R.id.teInstantInventoryKCL));
         // Every row is scanned, not just the first, because the 15-day-old item would sort near
         // the end if it were wrongly included.
+        assertEquals(-1, rowOf(list, "半月前新品"));
+    }
+
+    @Test
+    public void goodsOf1And14DaysAgo_showTheirAge_andALaterRowOpensItsOwnGoods() throws Exception {
+        // G92 is created 14 days back, the oldest date still inside the window, and G93 one day
+        // back. Neither has a stock row, so both show an empty place.
+        server.update("INSERT INTO GOODS VALUES ('G92', '9003', '两周前新品', '1L', '瓶', 'C04', '', '', 10, 8, DATEADD('DAY', -14, CURRENT_DATE)),"
+                + " ('G93', '9004', '昨日新品', '1L', '瓶', 'C04', '', '', 10, 8, DATEADD('DAY', -1, CURRENT_DATE))");
+        ServerStandIn.signIn(2, "U001", "E01", "S002");
+        Rows.user("jiukelai", "总经理", "春熙路店");
+        NewProductsActivity screen = Robolectric.buildActivity(NewProductsActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.recycleviewMy2;
+        ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Seeded goods may share these dates, so only the relative order is fixed: the newer G93
+        // comes before G92.
+        int yesterday = rowOf(list, "昨日新品");
+        int twoWeeksAgo = rowOf(list, "两周前新品");
+        assertTrue(yesterday >= 0);
+        assertTrue(twoWeeksAgo > yesterday);
+        assertEquals("昨日新品\n//瓶", Rows.text(list, yesterday, R.id.teInstantInventoryName));
+        assertEquals("1天前", Rows.text(list, yesterday, R.id.teInstantInventoryKCL));
+        assertEquals("两周前新品\n//瓶", Rows.text(list, twoWeeksAgo, R.id.teInstantInventoryName));
+        assertEquals("14天前", Rows.text(list, twoWeeksAgo, R.id.teInstantInventoryKCL));
+
+        // G92 is never the first row, so this tap checks that a later row opens its own goods.
+        Rows.tap(Rows.shown(list, twoWeeksAgo));
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SingleItemDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("G92", details.getStringExtra("id"));
+    }
+
+    /** Returns the position of the first row whose name line starts with the given name, or -1. */
+    private static int rowOf(RecyclerView list, String name) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertTrue(!Rows.text(list, i, R.id.teInstantInventoryName).startsWith("半月前新品"));
+            if (Rows.text(list, i, R.id.teInstantInventoryName).startsWith(name)) {
+                return i;
+            }
         }
+        return -1;
     }
 }
